A character's tags are only available as one comma-joined string, so every screen that wants single tags has to split it itself and deal with stray spaces, empty pieces, repeats and characters without any tags. Let the character hand out its single tags directly: trimmed, without blanks or repeats, in stored order, and empty when there are none. It should also answer whether it carries a given tag, and accept a list of tags to store in the same comma-joined form. The existing tags getter and setter must behave exactly as they do now.

The tags of a character live in one String field whose own comment gives the shape as a,b,c. getTags returns that string as stored, and its comment says outright that splitting it into single tags is up to the caller. setTags assigns whatever it receives. So the class knows the format well enough to document it, yet offers nothing that works with it, and each reader has to restate the comma rule.

That matters because the rule is slightly more than a comma. The scene list provider calls split on the result of getTags directly, which throws when the field is null, and a character built in code may well never have had tags set. Splitting alone also keeps the spaces around a piece and any empty piece between two commas, and those would probably end up as odd or empty labels on a row. A second reader would have to rediscover all of this.

I want the knowledge of the format to sit next to the field. Three operations cover it: tagList reads the single tags, hasTag asks about one of them, and replaceTags stores a list back into the joined form. Reading and writing belong together here, because a class that splits on one rule while callers join on another invites exactly the mismatch I am trying to remove. Both directions therefore go through one private helper, collectTags, and one separator constant.

Take a stored value of " a, b,,a ". Today getTags returns that string, and a caller who splits on the comma gets four pieces: " a", " b", an empty string and "a ". With the new method, tagList gives a list of two entries, a and b, in that order. getTags still returns " a, b,,a " unchanged, because reading the list never rewrites the field.

With tags at null, getTags still returns null, and splitting its result still fails as it does today. tagList gives an empty list instead, so a loop over it simply does nothing. A string holding only commas, or an empty string, ends the same way: the helper finds no piece that survives trimming, and the list stays empty.

The obvious alternative is to clean the string up inside setTags or getTags. I decide against it. Existing callers get the raw value now, and a silent change to it would reach every place that displays it or sends it on. It would also be incomplete, since a JSON mapper that fills fields reflectively probably never goes through the setter. Doing the cleaning when the list is asked for works whatever route the value took into the object.

Another option is to hold a List of tags as a second field, or to cache the split result. That would put two representations of the same thing in an object that is serialized whole, and they could drift apart as soon as someone calls setTags. Tag strings are presumably short, so splitting afresh on each call costs little, and it leaves the set of instance fields as it is. The separator is a private static constant, so it is not part of the instance data either.

The naming is deliberate. Some JSON mappers treat every method that starts with get as a property, and a getTagList would then show up as an extra key in whatever is sent out. I still have to check which mapper the program uses, but tagList, hasTag and replaceTags sidestep the question. The new public methods do alter a default serialVersionUID if the class declares none, so it also needs checking that no serialized character is kept on disk between app versions; passing one in an Intent within a running version is unaffected.

For writing, each entry of the list goes through the same helper as the stored string. An entry that itself contains a comma is therefore split into separate tags. Since the stored form has no escaping, it would be read back as separate tags anyway, and splitting it early keeps the repeat check honest. Given the entries "x", " y,z", null and "x", replaceTags stores x,y,z, and tagList then returns three tags.

An empty or null list needs a decision. I store an empty string rather than null, because a caller that splits the result of getTags then gets a single empty piece instead of an exception. setTags(null) remains the way to put the field back to null. The list passed in is only read, and the list tagList returns is a new ArrayList each time, so changing it does not touch the character until it is handed to replaceTags.

hasTag trims its argument and compares exactly, so case matters. I keep it that way because nothing here says that two tags differing only in case mean the same thing, and the repeat check uses the same equality. A null or blank argument gives false, as no blank tag is ever in the list. An argument such as "a,b" also gives false, since a single tag never contains the separator.

A test should pin the untidy example and the null, empty and commas-only strings for tagList, checking that getTags is untouched afterwards. For replaceTags it should cover the mixed list above, the empty list giving an empty string, and a round trip through tagList that leaves a tidy a,b,c exactly as it was. For hasTag, a padded match, a case mismatch and null are enough. The comments that call getCharacterId the only derived value and leave splitting to the caller stop being true, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat character as a mutable, Serializable record that also serves as a leaf node for
- * BRVAH adapters. Each field has a plain getter and setter with no checks; the only derived value
- * is getCharacterId, which falls back to id while characterId is 0. Being Serializable, the object
+ * BRVAH adapters. Each field has a plain getter and setter with no checks. Two values are derived:
+ * getCharacterId, which falls back to id while characterId is 0, and tagList, which splits the
+ * comma-joined tags on every call (hasTag looks one tag up in it, replaceTags stores a list in the
+ * joined form). Being Serializable, the object
  * carries its voiceData bytes, photo list and state event list with it wherever it is serialized,
  * and ChatPhoto and ChatStateEvent are Serializable as well.
  */
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
  * fields their local room is seeded with (notice .. state). Rows of SceneItemAdapter.
  */
 public class ChatCharacter extends BaseNode implements Serializable {
+    /**
+     * Stands between two tags in the tags string; there is no escaping, so no tag can contain it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * Record id; also what getCharacterId returns while characterId is 0.
      */
@@ -48,7 +56,11 @@
      */
     private byte[] voiceData;
     private String tab;
-    private String tags; // a,b,c
+    /**
+     * All tags in one string, a,b,c. May be null, and may hold spaces, blanks or repeats that
+     * tagList leaves out.
+     */
+    private String tags;
     private String category;
     private int type; // 1: 自定义角色
     private int sexy;
@@ -238,13 +250,48 @@
     }
 
     public String getTags() {
-        // Returns the comma-joined string as stored; splitting it into single tags is up to the
-        // caller.
+        // Returns the comma-joined string as stored, null included; tagList gives the single tags.
         return tags;
     }
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * The single tags in stored order, trimmed, without blanks or repeats; empty when there are
+     * none. Each call returns a new list, so changing it does not change this character.
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        collectTags(tags, result);
+        return result;
+    }
+
+    /** Whether tagList contains this tag; spaces around it are ignored, case is not. */
+    public boolean hasTag(String tag) {
+        return tag != null && tagList().contains(tag.trim());
+    }
+
+    /**
+     * Stores these tags in the comma-joined form, cleaned the way tagList reads them. An entry
+     * with a comma in it counts as several tags; a null or empty list stores an empty string.
+     */
+    public void replaceTags(List<String> newTags) {
+        List<String> kept = new ArrayList<>();
+        if (newTags != null) {
+            for (String entry : newTags) {
+                collectTags(entry, kept);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : kept) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        this.tags = joined.toString();
     }
 
     public String getCategory() {
@@ -418,4 +465,20 @@
     public void setStateEvents(List<ChatStateEvent> stateEvents) {
         this.stateEvents = stateEvents;
     }
+
+    /**
+     * Splits a comma-joined string and adds each trimmed tag to the list, skipping blanks and tags
+     * the list already has. A null string adds nothing.
+     */
+    private static void collectTags(String joined, List<String> into) {
+        if (joined == null) {
+            return;
+        }
+        for (String part : joined.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !into.contains(tag)) {
+                into.add(tag);
+            }
+        }
+    }
 }
